The card entity accepts any integer as its card type, although only 0 (swipe), 1 (chip) and 2 (contactless) mean anything. A wrong reader code from upstream is stored without complaint, and every consumer of the entity has to guess what a value like 3 or -1 is supposed to be. Such a value should be rejected when it is set, with a message that names it, and the entity should keep whatever type it held before. The three valid codes must keep working exactly as they do today, through the existing int getter and setter.

Today `cardType` is a plain `int` whose setter assigns the argument straight to the field. The field comment says so openly: any int is stored because nothing enforces the 0, 1 and 2 meanings in the class description. The file header repeats that each setter stores its value without checking range or form. So the entity can end up holding a reader code that matches none of the three documented meanings, and nothing reports it.

That matters because the card type decides how the rest of the card is read. A swiped card has tracks, a chip card has ICC data and a PAN sequence number. A consumer that branches on `getCardType()` has no sensible branch for 3. The entity is filled from `mCardType` in the POS manager, which is probably already one of the three codes, but that still has to be checked. If that mapping ever slips, the mistake currently shows up far away, or not at all.

I want the setter itself to refuse an unknown code. Checking in the getter would be too late, because the bad value would already be stored and the point of failure would be far from its cause. Clamping or mapping unknown values to 0 would be worse than doing nothing, since the entity would then claim the card was swiped. Turning the field into an enum would be tidier, but callers pass and read plain ints, so the int getter and setter have to stay as they are. What I can add is three public constants, `CARD_TYPE_SWIPE`, `CARD_TYPE_ICC` and `CARD_TYPE_RF`, with the values 0, 1 and 2. They give the codes a name without changing any value a caller passes today.

The check lives in a small private static `checkCardType`, placed just before `toString`. `setCardType` calls it before assigning. An out-of-range value throws `IllegalArgumentException` and the assignment never runs, so the entity keeps its previous type, which is the default 0 on a fresh entity. The message names the three accepted codes and ends with the rejected value, so a bad mapping upstream is easy to trace.

Some examples. With the current lines, `setCardType(3)` stores 3, `getCardType()` returns 3 and `toString` prints `cardType=3`. With the new lines, the same call throws `IllegalArgumentException` with the message "cardType must be 0 (swipe), 1 (chip) or 2 (contactless): 3", and `getCardType()` still returns 0. The same holds for -1. `setCardType(2)` behaves exactly as before: it stores 2 and returns normally. Calling `setCardType(1)` and then `setCardType(5)` leaves the type at 1.

I am leaving the default alone. A new entity still reads as a swiped card until `setCardType` runs. Changing the initial value to some "unset" marker would be a separate decision, and it would change what `getCardType()` returns today for entities that never call the setter. The field comment and the file header both claim that nothing checks the card type, so both have to be rewritten to say that only the three codes are accepted and that the default stays 0. The other setters keep storing their values unchecked, and the header should still say so for them.

Nothing else in the class depends on the card type's range. The getter, `toString` and the other fields stay as they are. The ICC and track tests set a valid type through the normal read path, so they should be unaffected. The one thing to confirm is that `mCardType` in the POS manager can never be anything other than 0, 1 or 2 at the point where the entity is built. If it can, that is exactly the latent bug this change is meant to surface.

A test should pin down several things. Each of 0, 1 and 2 is accepted and read back unchanged. Values just outside the range, -1 and 3, throw `IllegalArgumentException`, and the message contains the rejected value. After a rejected call, `getCardType()` still returns the previously stored type rather than the bad one. The constants should also be asserted to equal 0, 1 and 2, because callers rely on those raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds what one card read produced as a mutable bean. Every field starts at its Java default (0
- * or null) and changes only through its setter, which stores the value without checking its range
- * or form. Byte arrays are kept and handed out by reference, so a caller that edits an array it
+ * or null) and changes only through its setter. The setters store their values without checking
+ * their form, except setCardType, which refuses any reader code other than 0, 1 or 2 and leaves
+ * the entity unchanged when it does. Byte arrays are kept and handed out by reference, so a caller that edits an array it
  * passed in or got back edits this entity too. toString joins the fields into one line and turns
  * each byte array into hex with ISOUtils.
  */
@@ -13,9 +14,17 @@
  * The card a read found: its reader (0 swipe, 1 chip, 2 contactless), number, expiry, tracks, PIN block, KSNs and ICC data.
  */
 public class CardInfoEntity {
+	/** Card read from the magnetic stripe. */
+	public static final int CARD_TYPE_SWIPE = 0;
+	/** Card read through the chip contacts. */
+	public static final int CARD_TYPE_ICC = 1;
+	/** Card read without contact. */
+	public static final int CARD_TYPE_RF = 2;
+
 	/**
-	 * Any int is stored, because nothing enforces the 0, 1 and 2 meanings above. Since 0 is the
-	 * default, a new entity reads as a swiped card until setCardType runs.
+	 * Only CARD_TYPE_SWIPE, CARD_TYPE_ICC or CARD_TYPE_RF is stored; setCardType refuses any other
+	 * value. Since 0 is the default, a new entity still reads as a swiped card until setCardType
+	 * runs.
 	 */
 	private int cardType;
 	private String cardNo;
@@ -38,7 +47,14 @@
 		return cardType;
 	}
 
+	/**
+	 * Stores which reader produced the card.
+	 *
+	 * @throws IllegalArgumentException if cardType is not 0 (swipe), 1 (chip) or 2 (contactless);
+	 *         the value held before the call is kept
+	 */
 	public void setCardType(int cardType) {
+		checkCardType(cardType);
 		this.cardType = cardType;
 	}
 
@@ -142,6 +158,16 @@
 		this.executeRslt = executeRslt;
 	}
 
+	/**
+	 * Fails for any reader code outside the three this entity knows, naming the value so a bad
+	 * mapping upstream is easy to trace.
+	 */
+	private static void checkCardType(int cardType) {
+		if (cardType != CARD_TYPE_SWIPE && cardType != CARD_TYPE_ICC && cardType != CARD_TYPE_RF) {
+			throw new IllegalArgumentException("cardType must be 0 (swipe), 1 (chip) or 2 (contactless): " + cardType);
+		}
+	}
+
 	/** The card without its PIN block, which stays out of logs. */
 	@Override
 	public String toString() {
